Every time an operator taps a batch or scans an exact batch code on the load-batch screen, a dialog asks whether to hand over by pallet or by box. Sites that always use the same handover type have to answer that same question for every batch, which slows down scanning a full truck. The screen should accept an optional preset handover type from whoever opens it. With the preset, the batch is handed over that way straight away, without the dialog. The screen should also show which preset is active. Without the preset, nothing changes.

Today a batch gets to a handover in two ways. One is a click in the grid through mOnItemClickListener. The other is a finished search whose input exactly matches a batch code. Both check mData.loadType100(). If it is false they call gotoDetail(item). gotoDetail stores the item in mCurrentItem, dismisses any earlier ChooseDialogFragment and builds a new one from getChooseItems(). It then waits for onClickYes. There the chosen id is parsed, and the value 1 sends a pallet handover request at once. Any other value opens AllotLoadBoxScanFragment with the load order, the batch, the permission and the type. So the choice between the two types is made per batch, and only through the dialog.

That is the awkward part. A site that always hands over by pallet still has to confirm the same option for every scan. The screen already takes its load order from the arguments under KEY_LOADORDER, so the arguments are the natural place to carry a preset too. I add a public KEY_HANDOVER_TYPE that holds an int. A caller that wants the fast path has to name it, so it stays public, like KEY_LOADORDER.

The values are the ones the dialog already uses: 1 for pallet and 2 for box. I give them private constants, HANDOVER_TYPE_PALLET and HANDOVER_TYPE_BOX, so the dialog ids and the preset cannot drift apart. getChooseItems builds its ids from String.valueOf of these constants. That still gives the strings "2" and "1" in the same order, so its comment stays true.

parseArguments reads the key only when it is present, the same way it handles the load order. An unknown number such as 0 or 5 is stored as 0, which means no preset. That way a bad argument can never send a request with a handover type the dialog would never produce.

The branch inside onClickYes moves into a private startHandover(int), and both the dialog and the preset call it. I prefer this to a second copy of the box-screen bundle code in gotoDetail. Two copies would let the preset path forget a key such as "key_permission" or "key_type". With one method the bundle and the pallet request are built exactly as they are today. onClickYes shrinks to one call with the parsed id.

The comparison keeps its meaning exactly. The old code tests handoverType == 1 and sends everything else to the box screen. startHandover tests against HANDOVER_TYPE_PALLET, which is 1, and keeps the same else branch.

In gotoDetail, mCurrentItem is still set first, because getHandoverRequest and the box-screen bundle both read it. Then, if mPresetHandoverType is a known type, startHandover runs and the method returns before it looks up or builds the dialog. I chose to skip only the dialog and keep every other step. That is also why gotoDetail remains the single entry point. The item click and the exact search match both go through it, so both get the preset without any change to their code.

Take an example with codes B100 and B200, no loadType100, and a preset of 1. Finishing the search input with "b200" is an exact match ignoring case, so gotoDetail gets B200. Today the screen shows the dialog with the text "托盘号B200" and nothing more happens until the operator picks an option. With the preset, requestHandover("B200", 1) goes out at once. The request has handover type 1 and batch code B200. The box code is applied only if request.isBox() agrees. On success, onMtopSuccess refreshes the list as it does now.

With a preset of 2 the same scan opens the box scan screen directly. Its bundle carries "key_type" 2 and "key_batch" B200. With no preset, or an invalid one, the dialog appears exactly as before.

The loadType100 branch is left alone on purpose. Those batches go to showInputDlg, which needs a box count typed by the operator, and a preset type cannot replace that. The preset therefore has no effect there, and I say so in the class comment. The class comment currently says a click or exact match "otherwise it opens a choice" between pallet and box. With a preset that is no longer always true, so I extend that sentence to name the preset. I also extend the comment above gotoDetail.

Skipping a confirmation step is risky if the operator does not know it is skipped. A pallet handover then goes out on a single tap or scan. So the preset should be visible, and getOrderText is the line that already names the load order on this screen. With a preset I append the label of the type. Load order L1 with preset 1 reads "派车单 L1 (按托盘交接)", and preset 2 appends "(按箱交接)". Without a preset it stays "派车单 L1", or "派车单 空" when no load order exists. The labels are the same Chinese names the dialog uses, and I update the example in the method's comment. The field is set in parseArguments. initView probably runs after that in the base class's lifecycle, so mOrderView should show the label from the first layout; I still have to check that order.

Nothing changes for callers that leave out the key. The load-order screen opens this fragment with a bundle that, as far as I know, holds only the load order. It keeps getting the dialog. The existing test only checks that the opened fragment is this class, and that still holds.

A test should pin down several things. Without KEY_HANDOVER_TYPE, a click opens the ChooseDialogFragment. With 1, a click sends a DoAllotHandoverRequest with handover type 1 and the clicked batch code, and no dialog is shown. With 2, the box scan fragment opens with "key_type" 2. A value such as 7 behaves like no preset. A loadType100 response still shows the box-count dialog whatever the preset is. The order text should also carry the label only for the two valid presets.

@@ -5,8 +5,9 @@
  * batch list. onMtopSuccess stores that list, refills the grid and bottom counters, and after a
  * handover succeeds it requests the list again. A click or an exact search match opens a box-count
  * dialog when the data reports loadType100; otherwise it opens a choice between handing over by
- * pallet and by box. mCurrentItem carries the selected batch from the dialog to the request
- * builder.
+ * pallet and by box, unless the arguments preset a handover type under KEY_HANDOVER_TYPE, in which
+ * case that type is applied directly. mCurrentItem carries the selected batch from the dialog to
+ * the request builder.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -76,6 +77,21 @@
     public static final String KEY_LOADORDER = "loadorder";
 
     /**
+     * Optional int argument that presets the handover type: 1 hands every chosen batch over by
+     * pallet at once, 2 opens the box scan screen directly. Any other value, or no value, keeps the
+     * choice dialog.
+     */
+    public static final String KEY_HANDOVER_TYPE = "handover_type";
+
+    private static final int HANDOVER_TYPE_PALLET = 1;
+    private static final int HANDOVER_TYPE_BOX = 2;
+
+    /**
+     * Handover type taken from the arguments; 0 means no preset, so the operator chooses per batch.
+     */
+    private int mPresetHandoverType = 0;
+
+    /**
      * Selects the cancelled/delivered box count over weight in the left counter, and makes that
      * counter open the detail screen.
      */
@@ -95,6 +111,11 @@
         // keeps its earlier value.
         if (arguments != null && arguments.containsKey(KEY_LOADORDER)) {
             mLoadOrderItem = arguments.getParcelable(KEY_LOADORDER);
+        }
+        // An unknown type is stored as 0, so it falls back to the choice dialog.
+        if (arguments != null && arguments.containsKey(KEY_HANDOVER_TYPE)) {
+            int type = arguments.getInt(KEY_HANDOVER_TYPE);
+            mPresetHandoverType = isKnownHandoverType(type) ? type : 0;
         }
     }
 
@@ -219,10 +240,16 @@
 
     /**
      * Offers two handover types for the batch; the choice decides whether a request is sent here
-     * or a box scan screen opens.
+     * or a box scan screen opens. With a preset handover type the dialog is skipped and that type is
+     * applied to the batch directly.
      */
     private void gotoDetail(DoAllotHandoverLoadBatchResponse.LoadBatchItem item) {
         mCurrentItem = item;
+
+        if (isKnownHandoverType(mPresetHandoverType)) {
+            startHandover(mPresetHandoverType);
+            return;
+        }
 
         FragmentManager fm = getFragmentManager();
         ChooseDialogFragment chooseDialogFragment = (ChooseDialogFragment) fm
@@ -237,21 +264,7 @@
             @Override
             public void onClickYes(ChooseItem chooseItem, int type) {
                 // The id is one of the strings set in getChooseItems, so parseInt yields 1 or 2.
-                int handoverType = Integer.parseInt(chooseItem.getId());
-                if (handoverType == 1) { // 按托盘交接
-                    // By pallet: the batch code is passed as the box code and the request is sent
-                    // at once.
-                    requestHandover(mCurrentItem.getBatchCode(), handoverType);
-                } else {
-                    // By box: the scan screen gets the load order, the batch, the permission and
-                    // the chosen type, and builds its own requests.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_order", mLoadOrderItem);
-                    bundle.putParcelable("key_batch", mCurrentItem);
-                    bundle.putString("key_permission", getPermission().getCode());
-                    bundle.putInt("key_type", handoverType);
-                    showFragment(AllotLoadBoxScanFragment.class, true, true, bundle);
-                }
+                startHandover(Integer.parseInt(chooseItem.getId()));
             }
 
             @Override
@@ -259,6 +272,31 @@
             }
         });
         chooseDialogFragment.show(fm, ChooseDialogFragment.TAG);
+    }
+
+    /**
+     * Applies a handover type to mCurrentItem, whether it came from the choice dialog or from the
+     * preset in the arguments.
+     */
+    private void startHandover(int handoverType) {
+        if (handoverType == HANDOVER_TYPE_PALLET) { // 按托盘交接
+            // By pallet: the batch code is passed as the box code and the request is sent
+            // at once.
+            requestHandover(mCurrentItem.getBatchCode(), handoverType);
+        } else {
+            // By box: the scan screen gets the load order, the batch, the permission and
+            // the chosen type, and builds its own requests.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key_order", mLoadOrderItem);
+            bundle.putParcelable("key_batch", mCurrentItem);
+            bundle.putString("key_permission", getPermission().getCode());
+            bundle.putInt("key_type", handoverType);
+            showFragment(AllotLoadBoxScanFragment.class, true, true, bundle);
+        }
+    }
+
+    private static boolean isKnownHandoverType(int type) {
+        return type == HANDOVER_TYPE_PALLET || type == HANDOVER_TYPE_BOX;
     }
 
     private void requestHandover(String boxCode, int type) {
@@ -293,12 +331,12 @@
 
         ChooseItem cn = new ChooseItem();
         cn.setName("按箱交接");
-        cn.setId("2");
+        cn.setId(String.valueOf(HANDOVER_TYPE_BOX));
         items.add(cn);
 
         ChooseItem en = new ChooseItem();
         en.setName("按托盘交接");
-        en.setId("1");
+        en.setId(String.valueOf(HANDOVER_TYPE_PALLET));
         items.add(en);
         return items;
     }
@@ -350,7 +388,7 @@
 
     /**
      * Example: with load order code L1 the text is "派车单 L1"; with no load order the code part
-     * becomes "空".
+     * becomes "空". With a preset handover type its label follows, as in "派车单 L1 (按托盘交接)".
      */
     private String getOrderText() {
         String order = "派车单 ";
@@ -358,6 +396,11 @@
             order += "空";
         } else {
             order += mLoadOrderItem.getLoadOrderCode();
+        }
+        if (mPresetHandoverType == HANDOVER_TYPE_PALLET) {
+            order += " (按托盘交接)";
+        } else if (mPresetHandoverType == HANDOVER_TYPE_BOX) {
+            order += " (按箱交接)";
         }
         return order;
     }
